When someone opens the original of a repost, its text loses whatever comes before the first colon, as long as the text starts with "@". The "@name:" trim is meant only for a real leading mention. Ordinary text that happens to begin with "@" is cut mid-sentence: "@alice see you at 10:30" opens as just "30". A source feed with no text at all crashes the open. Only a genuine single "@name:" prefix should be trimmed. Anything else should open with its text intact, and a missing text should simply open unchanged.

Today, getSourceFeed returns the feed itself when there is no sourceFeed. Otherwise it takes sourceFeed.text and looks up text.indexOf(":"). If the text starts with "@" and that index is not negative, it clones the source feed and keeps only the part after the colon. The comment above the test already admits the weakness: the colon is the first one anywhere in the text, and the only other condition is the leading "@". Nothing checks that the characters between "@" and the colon actually form one name.

Here is a concrete case. For "@alice see you at 10:30", the first colon sits at index 20 (the "@" is at 0, "alice" runs to 5, and the "10" is at 18 and 19). The current lines clone the feed and hand the detail screen substring(21), which is "30". A post that merely begins by addressing someone loses almost all of its text. A text like "@team\nmeeting notes: agenda" has the same problem, because the newline does not stop the search either.

A second, smaller fault sits on the same path. When sourceFeed.text is null, text.indexOf throws a NullPointerException before anything is opened. A source feed whose text failed to load, or one that only carries images, would then crash openSourceFeed instead of opening the detail screen.

I want the prefix to be recognised only when it really is one. The text must start with "@". After that comes a non-empty run of name characters, ending at the first ":". A name character is anything that is not whitespace and not another "@". If whitespace or a second "@" appears before any colon, or the text ends without a colon, there is no prefix and the text stays whole. This rule targets exactly the false positive the present comment describes. It also keeps the real case working: a repost's source text built as "@name:body" still loses its prefix.

I considered a simpler fix that still used indexOf. It would check that the substring between "@" and the colon contains no space. That needs the same loop over the name in a less readable form, and it still has to special-case the empty name. A small scanner that walks from index 1 and stops at the first separator or the first disallowed character is clearer. It also gives back one number, the index just past the colon, or -1 when there is no prefix. I keep this in a private static helper, findMentionPrefixEnd, with an equally small isMentionNameChar beside it, so getSourceFeed reads as "find the prefix end and cut if positive". The "@" and ":" characters become named constants next to the fields, so both helpers agree on them. TextUtils from the Android SDK covers the null-or-empty check, which needs one new import.

The method's shape becomes an early return for the no-source case, followed by the trimming case. Behaviour there does not change: with no sourceFeed, the feed itself is still returned. The clone is still made only when something is actually cut, so the feed held in sourceFeed keeps its full text as before. I update the inline comment's example to the new index. For "@name:hello" the colon is at 5, the prefix end is 6, and substring(6) gives "hello", the same result as the current substring(flagIndex + 1).

Here is how the two examples come out under the new lines. For "@alice see you at 10:30" the scan meets a space at index 6 before any colon, so findMentionPrefixEnd returns -1. No clone is made, and the detail screen receives the source feed with its full text. For "@bob:hi @carol: yo" the scan reaches the colon at index 4 with a non-empty name. The result is 5 and the copy gets "hi @carol: yo", exactly what the current code gives, since there the first colon is also at 4.

There are some edge cases to work through. A null or empty text returns -1, so the feed is opened unchanged instead of throwing. An empty string already passed through untouched today, because startsWith("@") fails. "@:hello" changes behaviour: today it is trimmed to "hello", but an empty name is not a mention, so it now stays as written. A text that is only "@name" with no colon stays whole, as it does today. A colon directly after the name with nothing following, "@name:", gives an empty text, as substring does now. I do not trim leading whitespace after the colon, because the current code does not either.

One trade-off needs stating. A display name that itself contains a space would no longer be trimmed. User names on this platform are probably restricted to characters without whitespace, but that still has to be checked against how names are validated where the repost text is built. If spaces turn out to be allowed, the rule can be narrowed to line breaks only. The structure of the helper would not change.

Nothing outside getSourceFeed behaves differently. openSourceFeed still checks sourceFeed.status before calling getSourceFeed. startFeedDetail, openFeed, setFeed and the image and user-info paths are untouched. The constructor arguments OpenUserInfoListener takes from this presenter stay as they are. The new helpers are private, so no caller sees new names.

A test should pin down several cases with a plain FeedItem whose sourceFeed text is set directly: "@name:hello" opens with "hello" while the held sourceFeed keeps "@name:hello". "@alice see you at 10:30" opens with the full text and no clone, which can be checked by identity. A null text opens without an exception. "@:hello" and "@name" open unchanged. "@bob:hi @carol: yo" still yields "hi @carol: yo". The no-source case should still return the outer feed itself.

Finally, the comment block above getSourceFeed is brought in line with the new rule. It describes returning the feed when there is no source, and otherwise a trimmed copy only when a real "@用户名:" prefix leads the text. The old comment about "the first colon anywhere in the text" would become false, so it is replaced rather than kept.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.umeng.comm.core.beans.CommUser;
 import com.umeng.comm.core.beans.FeedItem;
@@ -25,6 +26,11 @@
 public class FeedOpenPresenter extends FeedListPresenter {
 	FeedItem feed;
 	ImagePreviewDialog imageDialog;
+
+	/** “@用户名:”前缀的起始字符 */
+	private static final char MENTION_MARK = '@';
+	/** “@用户名:”前缀中用户名与正文之间的分隔符 */
+	private static final char MENTION_SEPARATOR = ':';
 
 	@Override
 	public void attach(Context context) {
@@ -59,27 +65,24 @@
 	}
 
     /**
-     * 获取转发feed
+     * 获取转发feed。没有源feed时返回feed本身；否则返回源feed，
+     * 只有当其文本确实以“@用户名:”开头时，才返回去掉该前缀的副本。
      */
     private FeedItem getSourceFeed() {
         // With no source feed, the feed itself is returned; otherwise the source feed, trimmed of
-        // a leading "@name:" prefix.
-        FeedItem sourceFeed = null;
-        if(feed.sourceFeed != null) {
-            sourceFeed = feed.sourceFeed;
+        // a leading "@name:" prefix only when the text really starts with one.
+        if (feed.sourceFeed == null) {
+            return feed;
+        }
+        FeedItem sourceFeed = feed.sourceFeed;
+        // 去掉文本开头的“@用户名:”前缀
+        int prefixEnd = findMentionPrefixEnd(sourceFeed.text);
+        if (prefixEnd > 0) {
+            // A clone is edited so the feed held by sourceFeed keeps its full text; for
+            // "@name:hello", prefixEnd is 6 and the copy gets "hello".
             String text = sourceFeed.text;
-            // The first colon anywhere in the text; the prefix is cut only when the text also
-            // starts with "@".
-            int flagIndex = text.indexOf(":");
-            // 去掉文本开头的“@用户名:”前缀
-            if (text.startsWith("@") && flagIndex >= 0) {
-                // A clone is edited so the feed held by sourceFeed keeps its full text; for
-                // "@name:hello", flagIndex is 5 and the copy gets "hello".
-                sourceFeed = sourceFeed.clone();
-                sourceFeed.text = text.substring(flagIndex + 1, text.length());
-            }
-        }else {
-            sourceFeed = feed;
+            sourceFeed = sourceFeed.clone();
+            sourceFeed.text = text.substring(prefixEnd);
         }
         return sourceFeed;
     }
@@ -123,4 +126,36 @@
             imageDialog.setImages(imageItems, position);
             imageDialog.show();
     }
+
+    /**
+     * 查找文本开头“@用户名:”前缀的结束位置。
+     *
+     * @param text 源feed的文本，可以为null
+     * @return 前缀之后第一个字符的下标；文本不以这样的前缀开头时返回-1
+     */
+    private static int findMentionPrefixEnd(String text) {
+        if (TextUtils.isEmpty(text) || text.charAt(0) != MENTION_MARK) {
+            return -1;
+        }
+        // The name runs from just after "@" up to the first separator; it must not be empty and
+        // must not contain whitespace or another "@", otherwise the colon belongs to the body.
+        int nameStart = 1;
+        for (int i = nameStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MENTION_SEPARATOR) {
+                return i > nameStart ? i + 1 : -1;
+            }
+            if (!isMentionNameChar(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断字符能否出现在“@用户名:”前缀的用户名中。
+     */
+    private static boolean isMentionNameChar(char c) {
+        return !Character.isWhitespace(c) && c != MENTION_MARK;
+    }
 }
